The language picker repeats the same wiring ten times, one hand-written click listener per button, each differing only in a button id and a database file name. It also carries two copies of the copy-on-absence database sequence, one in launchBD and one in launchBDfrtoen. Adding or fixing a language means touching several scattered spots, and the two copies can drift apart. The pairing of buttons with database names should be declared once, and the database preparation should exist once. Nothing should change in behaviour: messages, the extra passed to HomeActivity, the animation and the error path stay.

Today onCreate looks up ten buttons one by one and then gives each its own anonymous View.OnClickListener. Every listener does the same thing: it calls launchBD with null as the View and a fixed file name such as "db_GermanToFrench.db". The only information that really varies is the pair of a layout id and a database name, yet it is spread over roughly seventy lines. The registrations are not even in the same order as the lookups: Korean is wired after Russian although its button is looked up after Japanese. Nothing breaks because of that, but it shows how hard the block is to scan.

The second duplication sits in the two launch methods. launchBD and launchBDfrtoen both read R.string.is_online_app into isOnlineApp, build a DatabaseHelper, call setDBName, check getDatabasePath(DatabaseHelper.DBNAME).exists(), call getReadableDatabase when the file is absent, then call AppUtils.copyDatabase and show a toast and a log line for success or failure, returning early on failure. Only two things differ: the name passed to setDBName and the success toast text, "Data Base create successful" in one and "Data Base French/English successful" in the other. What happens after the copy differs too: launchBD adds the "idiomaDB" extra and calls AnimSide, while launchBDfrtoen starts HomeActivity bare. That last part must stay separate.

So the job has two halves. The first replaces the ten listeners with a single declaration of the language options and one loop that wires them. The second pulls the database preparation into one private method that both launch methods call.

For the declaration, I consider two parallel arrays, one of ids and one of names. They are short, but nothing keeps them aligned, and a single misplaced entry would silently send a button to the wrong database. A tiny private static nested class that holds an id and a name keeps each pair on one line, and a static final array of those entries reads like a table. It is private, so no other file can come to rely on it, and it adds nothing to the activity's public surface. I list the entries in the same order as the button lookups were written: Chinese, English, German, Italian, Japanese, Korean, Portuguese, Russian, Spanish, Turkish.

The loop in onCreate fetches each button with findViewById, copies the entry's name into a final local, and registers a listener that calls launchBD(null, dbName). Each button now captures its own final local, so there is no shared index mutated behind the listener's back. The comment that explained the null View argument moves into the loop, because it now describes the single place where every button is wired. The class header still says that each of ten buttons passes a database file name to launchBD, and that remains true.

I also considered making launchBD private and passing the button's own View. The test calls launchBD(null, "db_KlingonToFrench.db") directly, so launchBD must stay public with its (View, String) signature. launchBDfrtoen keeps its public (View) signature too, because a layout may well bind it through android:onClick. That has not been checked, and a method with that shape is the usual sign of it.

For the shared preparation, the private method takes the database name and the success text and returns a boolean: true when the caller may go on to HomeActivity, false when the copy failed and the error toast has already been shown. The body keeps the existing steps and their order. It assigns isOnlineApp first, then creates mDBHelper, calls setDBName, resolves the path from DatabaseHelper.DBNAME, and on absence opens the database once and copies it. The log texts stay word for word, including "Copy database succes", since someone may filter logs on them. The inline comments about opening once before the copy and "//Copy db" move along with the code.

I considered using the name passed in for the path check instead of DatabaseHelper.DBNAME. That would be a behaviour change. The path most likely comes from a static that setDBName updates, but that is inside DatabaseHelper, and I won't touch it here. The javadoc on launchBD already documents that the checked path comes from DatabaseHelper.DBNAME, so the helper keeps that exact expression and its own comment repeats the point.

With the helper in place, launchBD becomes a guard clause, "if the preparation fails, return", followed by the unchanged intent block: it creates the Intent for HomeActivity, puts Idioma under "idiomaDB", calls startActivity and then AnimSide. launchBDfrtoen becomes the same guard with the name "db_FrenchToEnglish.db" and its own success text, followed by a bare startActivity with no extra and no animation, as its javadoc describes. That javadoc stays accurate, because the sequence is still the same as launchBD's, now by construction rather than by copy.

Tracing the Spanish button under the present code: the click calls launchBD(null, "db_SpanishToFrench.db"). If no file exists at the DBNAME path and the copy succeeds, the user sees "Data Base create successful", and HomeActivity starts with idiomaDB set to "db_SpanishToFrench.db" and the left_in/left_out transition. Under the new code the click reaches the same call through the loop entry for R.id.button_sptofr. The helper shows the same toast and returns true, and launchBD builds the same intent and calls AnimSide.

The failure path, for example in the test with "db_KlingonToFrench.db": if the path is absent and AppUtils.copyDatabase returns false, today the user sees "Copy data error", the log gets "Copy data error", and launchBD returns without starting anything. Under the new code the helper shows the same toast and log and returns false, and launchBD returns before creating the Intent. The activity stays on screen with no new activity started, which is what that call gets today.

There are a few edge cases. If the file already exists, the helper skips getReadableDatabase and the copy and returns true, so HomeActivity opens at once, as before. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as each hand-written registration would. The loop throws at the first missing button in table order, which in practice is no different. The static table refers to R.id constants, which are ordinary static ints, so initialising it at class load is safe.

A test should pin down that each of the ten buttons, when clicked, starts HomeActivity with the expected "idiomaDB" value, one assertion per table entry. That proves the table is aligned. The existing Klingon case should still see no HomeActivity started when the copy fails. A case for launchBDfrtoen should assert that the started intent carries no "idiomaDB" extra. RateMyAppTest's plain setup of the activity exercises the new loop and the static table at creation time, with nothing else changing.

@@ -35,6 +35,34 @@
     private String isOnlineApp = "";
     Toolbar toolbar;
     public static TextToSpeech tts;
+
+    /**
+     * One entry per language button: the layout id of the button and the database file name it
+     * passes to launchBD. Adding a language means adding one entry here and its button to the
+     * layout.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.button_chitofr, "db_ChineseToFrench.db"),
+            new LanguageOption(R.id.button_entofr, "db_EnglishToFrench.db"),
+            new LanguageOption(R.id.button_getofr, "db_GermanToFrench.db"),
+            new LanguageOption(R.id.button_ittofr, "db_ItalianToFrench.db"),
+            new LanguageOption(R.id.button_jatofr, "db_JapaneseToFrench.db"),
+            new LanguageOption(R.id.button_kotofr, "db_KoreanToFrench.db"),
+            new LanguageOption(R.id.button_potofr, "db_PortugueseToFrench.db"),
+            new LanguageOption(R.id.button_rutofr, "db_RussianToFrench.db"),
+            new LanguageOption(R.id.button_sptofr, "db_SpanishToFrench.db"),
+            new LanguageOption(R.id.button_tutofr, "db_TurkishToFrench.db")
+    };
+
+    private static final class LanguageOption {
+        final int buttonId;
+        final String dbName;
+
+        LanguageOption(int buttonId, String dbName) {
+            this.buttonId = buttonId;
+            this.dbName = dbName;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,85 +92,17 @@
                 .build();
         mAdView.loadAd(adRequest1);
 
-        Button bChiToFr = (Button) findViewById(R.id.button_chitofr);
-        Button bEnToFr = (Button) findViewById(R.id.button_entofr);
-        Button bGeToFr = (Button) findViewById(R.id.button_getofr);
-        Button bItToFr = (Button) findViewById(R.id.button_ittofr);
-        Button bJaToFr = (Button) findViewById(R.id.button_jatofr);
-        Button bKoToFr = (Button) findViewById(R.id.button_kotofr);
-        Button bPoToFr = (Button) findViewById(R.id.button_potofr);
-        Button bRuToFr = (Button) findViewById(R.id.button_rutofr);
-        Button bSpToFr = (Button) findViewById(R.id.button_sptofr);
-        Button bTuToFr = (Button) findViewById(R.id.button_tutofr);
-
-        bChiToFr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Each button passes only its database file name, with null as the View argument.
-                launchBD(null, "db_ChineseToFrench.db");
-            }
-        });
-
-        bEnToFr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                launchBD(null, "db_EnglishToFrench.db");
-            }
-        });
-
-
-        bGeToFr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                launchBD(null, "db_GermanToFrench.db");
-            }
-        });
-
-        bItToFr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                launchBD(null, "db_ItalianToFrench.db");
-            }
-        });
-        bJaToFr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                launchBD(null, "db_JapaneseToFrench.db");
-            }
-        });
-
-        bPoToFr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                launchBD(null, "db_PortugueseToFrench.db");
-            }
-        });
-
-        bRuToFr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                launchBD(null, "db_RussianToFrench.db");
-            }
-        });
-        bKoToFr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                launchBD(null, "db_KoreanToFrench.db");
-            }
-        });
-
-        bSpToFr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                launchBD(null, "db_SpanishToFrench.db");
-            }
-        });
-        bTuToFr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                launchBD(null, "db_TurkishToFrench.db");
-            }
-        });
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            Button languageButton = (Button) findViewById(option.buttonId);
+            final String dbName = option.dbName;
+            languageButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+
+                    // Each button passes only its database file name, with null as the View argument.
+                    launchBD(null, dbName);
+                }
+            });
+        }
     }
 
     public void initToolBar() {
@@ -157,31 +117,12 @@
     /**
      * The name is set on the helper before the path check, and the checked path comes from
      * DatabaseHelper.DBNAME. When a file already exists there, the copy is skipped and
-     * HomeActivity opens at once.
+     * HomeActivity opens at once. When the copy fails, this screen stays.
      */
     public void launchBD(View view, String Idioma) {
-        isOnlineApp = getString(R.string.is_online_app);
-        mDBHelper = new DatabaseHelper(this);
-        mDBHelper.setDBName(Idioma);
-
-        File database = getApplicationContext().getDatabasePath(DatabaseHelper.DBNAME);
-        if (false == database.exists()) {
-            // Opens the database once through the helper before the copy is attempted.
-            mDBHelper.getReadableDatabase();
-
-            //Copy db
-            if (AppUtils.copyDatabase(this)) {
-                Toast.makeText(this, "Data Base create successful", Toast.LENGTH_SHORT).show();
-                Log.w("DB", "Copy database succes");
-
-            } else {
-                Toast.makeText(this, "Copy data error", Toast.LENGTH_SHORT).show();
-                Log.w("DB", "Copy data error");
-                return;
-            }
-
-        }
-
+        if (!prepareDatabase(Idioma, "Data Base create successful")) {
+            return;
+        }
 
         Intent i = new Intent(this, HomeActivity.class);
         // HomeActivity reads this extra to choose its label, for example "Traductor" for
@@ -202,30 +143,44 @@
      * success text; it starts HomeActivity with no "idiomaDB" extra and no slide animation.
      */
     public void launchBDfrtoen(View view) {
+        if (!prepareDatabase("db_FrenchToEnglish.db", "Data Base French/English successful")) {
+            return;
+        }
+
+        Intent i = new Intent(this, HomeActivity.class);
+        startActivity(i);
+
+    }
+
+    /**
+     * Points a new DatabaseHelper at dbName and, only when no file exists at the path for
+     * DatabaseHelper.DBNAME, opens it once and copies the database with AppUtils.copyDatabase,
+     * showing successMessage on success. Returns false after showing an error when the copy
+     * fails, so the caller stays on this screen; returns true otherwise.
+     */
+    private boolean prepareDatabase(String dbName, String successMessage) {
         isOnlineApp = getString(R.string.is_online_app);
         mDBHelper = new DatabaseHelper(this);
-        mDBHelper.setDBName("db_FrenchToEnglish.db");
+        mDBHelper.setDBName(dbName);
 
         File database = getApplicationContext().getDatabasePath(DatabaseHelper.DBNAME);
         if (false == database.exists()) {
+            // Opens the database once through the helper before the copy is attempted.
             mDBHelper.getReadableDatabase();
 
             //Copy db
             if (AppUtils.copyDatabase(this)) {
-                Toast.makeText(this, "Data Base French/English successful", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
                 Log.w("DB", "Copy database succes");
 
             } else {
                 Toast.makeText(this, "Copy data error", Toast.LENGTH_SHORT).show();
                 Log.w("DB", "Copy data error");
-                return;
+                return false;
             }
 
         }
-
-        Intent i = new Intent(this, HomeActivity.class);
-        startActivity(i);
-
+        return true;
     }
 
 
